The token-verification task carries a lot of repeated ceremony. The same "log the message if it isn't blank" block appears four times with the tag typed out each time. There are two catch clauses where one would do. The array-or-object parsing is tangled into the main flow. The authenticated flag is set through an if/else. The response holder is a mutable bean with a boxed flag, and an `onCancelled` override does nothing but call super. I'd like this trimmed so the verification flow reads plainly, with identical behaviour: same results, same null cases and same log output.

Today the task does three things. `retrieveJSON` issues the GET, reads the body line by line and wraps it with a "status was exactly 200" flag. `doInBackground` turns that body into an `AuthenticatedUser`. `onPostExecute` passes the result to the activity. The logic is short, but it is buried under repetition, and that repetition makes each part harder to read than it needs to be.

The most visible duplication is error logging. `retrieveJSON` has two catch clauses, `ClientProtocolException` and `IOException`, and their bodies are character for character the same. Each checks `StringUtils.isBlank(e.getMessage())` and calls `Log.e("VerifyAuthToken", e.getMessage())`. The same two lines appear again in the outer catch of `doInBackground` and in the catch of `onPostExecute`. That is four copies of one policy, each with the tag as a literal. I want the policy in one place: a private static `logError(Exception)` that keeps the blank-message guard and logs under a `TAG` constant holding the same string "VerifyAuthToken". The log output does not change at all: same tag, same message, and still silent for blank messages.

The two catch clauses in `retrieveJSON` can also be merged. `ClientProtocolException` is a subclass of `IOException`, and both handlers do the same thing and then fall through to `return null`. A single `catch (IOException e)` is therefore exactly equivalent. It still returns null for a protocol error and for a read error, and nothing else was being caught before. Once the clause goes, the `ClientProtocolException` import is unused and goes too. I leave a one-line comment in the catch so a reader knows protocol failures still land there. I also reword the Javadoc sentence so it no longer lists the two exceptions as separate cases.

Inside `retrieveJSON`, the `StatusLine` and `HttpEntity` locals exist only to be dereferenced once on the next line. `response.getStatusLine().getStatusCode()` and `response.getEntity().getContent()` say the same thing in half the lines and make two more imports unnecessary. I keep the `InputStream`/`BufferedReader` handling exactly as it is. Adding stream closing or charset handling would be a different change.

`JSONResponse` is the next awkward piece. It is a private inner class with a boxed `Boolean success` and four getters and setters. Yet it is filled in exactly once, immediately after construction, and never changed afterwards. A constructor taking the body and the flag, with final fields, says that directly. It also lets `retrieveJSON` build it in one statement instead of three. The flag becomes a primitive `boolean` read through `isSuccess()`. The old `getSuccess()` returned a `Boolean` that `doInBackground` unboxed in an `if`, which could only ever fail if `setSuccess` had been skipped. With the constructor that situation cannot arise. The class can also be `static`, because it never touches the enclosing task. Since it is private, nothing outside this class can depend on the accessor names, so renaming `getSuccess` to `isSuccess` and dropping the setters is safe.

In `doInBackground`, the nested try/catch that first attempts a `JSONArray` and falls back to a `JSONObject` is a self-contained decision, and it interrupts the main flow. I pull it into a private `parseFirstObject(String)` that returns element 0 of an array or else the parsed object, and declares `throws JSONException`. The semantics have to be preserved exactly. The inner catch only catches `JSONException` from the array attempt. Any exception from the object fallback propagates to the caller's outer `catch (Exception e)`, just as it does now. For "[]", `getJSONObject(0)` throws, `new JSONObject("[]")` throws too, and the outer catch logs and returns the partly filled user. I move the explanatory comment about "[]" onto the helper and leave a shorter pointer at the call site that says the outer catch is reached.

I considered splitting the parse into a general "parse anything" utility, or switching on the first non-whitespace character of the body. The first adds abstraction for a single caller. The second changes behaviour for bodies with odd leading content. The try-array-then-object approach already in the code is the contract I want to keep, so the helper simply wraps it.

The rest of `doInBackground` also has needless steps. `url` is a local used once. `authenticatedUser` is declared as null, then the method returns early if the response is null, and only then is the user assigned. `jsonObject` is declared uninitialised far from its assignment. I read `urls[0]` inline, declare the user right after the null check, and declare `jsonObject` where the helper returns it. The early `return null` when `retrieveJSON` failed stays exactly where it is, because the activity relies on null meaning the request itself failed.

The authenticated flag is set by an if/else that calls `setUserAuthenticated(true)` or `setUserAuthenticated(false)` on the condition `token != null && !"".equals(token)`. `StringUtils.isEmpty` is true exactly when its argument is null or has length zero, so `setUserAuthenticated(!StringUtils.isEmpty(authenticatedUser.getAuthenticationToken()))` is the same predicate in one line. I keep reading the token back through the getter rather than a local, so that if the setter ever normalises the value, the flag still reflects what was stored, as it does now. `StringUtils` is already imported from commons-lang, so nothing new is pulled in. The comment that `getString` throws when authToken is absent, so `setUserAuthenticated` is never called in that case, stays true: `getString` still runs before the flag line.

To check the behaviour with concrete bodies: a 200 reply with body `[{"authToken":"abc"}]` parses as an array, takes element 0 and stores "abc". Under both the current and the new code the user comes back with token "abc" and authenticated true. A 200 reply with `{"authToken":""}` fails the array parse, falls back to the object and stores "". The current condition is false because `"".equals("")` holds, and the new `isEmpty("")` is true, so the flag is false both ways. A 401 reply with `{"errorMessage":"Invalid token"}` produces a `JSONResponse` with the flag false. The else branch is untouched, so authenticated is false and the error message is "Invalid token" in both versions.

The `onCancelled` override only calls `super.onCancelled()`. Removing it leaves AsyncTask's own implementation in effect, which is exactly what the call delegated to. `onPostExecute` keeps its try/catch around `processVerifyAuthToken`, and only the body of its catch becomes `logError(e)`. The header comment at the top still describes the flow correctly: body paired with a 200 flag, parse in the background, null on request failure. It needs no change.

Nothing public changes. The constructor signature, the AsyncTask type parameters and the overridden methods stay as they are. Everything I add or alter is private: `TAG`, `logError`, `parseFirstObject`, and the reshaped `JSONResponse`. The JSON keys "authToken" and "errorMessage" and the exactly-200 success rule are unchanged, so nothing a server relies on moves.

A test should pin down the parsing contract of `doInBackground` against canned bodies. An array with one object and a plain object should give the same user. "[]" and a non-JSON body should still return a non-null user with authenticated unset. A 200 object without "authToken" should leave the flag unset. An empty token should give false. A non-200 reply with and without "errorMessage" should give false with and without the message. A failing request should still yield null. Those cases cover every branch the refactor touches.

@@ -16,11 +16,8 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +30,8 @@
 
 public class VerifyAuthToken extends AsyncTask<String, Void, AuthenticatedUser> {
 	
+	private static final String TAG = "VerifyAuthToken";
+	
 	private LannelorMainActivity activity;
 	
 	public VerifyAuthToken(LannelorMainActivity activity) {
@@ -40,8 +39,29 @@
 	}
 	
 	/**
+	 * Logs the message of a caught exception under this task's tag, skipping blank messages.
+	 */
+	private static void logError(Exception e) {
+		if (!StringUtils.isBlank(e.getMessage()))
+			Log.e(TAG, e.getMessage());
+	}
+	
+	/**
+	 * The reply may be an array, of which only element 0 is used, or a plain object. For "[]"
+	 * getJSONObject(0) throws, object parsing of "[]" fails too, and the JSONException reaches
+	 * the caller.
+	 */
+	private JSONObject parseFirstObject(String responseString) throws JSONException {
+		try {
+			return new JSONArray(responseString).getJSONObject(0);
+		} catch (JSONException e) {
+			return new JSONObject(responseString);
+		}
+	}
+	
+	/**
 	 * Reads the body whatever the status, so a non-200 reply still carries its error JSON. Returns
-	 * null only when execute or reading throws ClientProtocolException or IOException.
+	 * null only when execute or reading throws an IOException, ClientProtocolException included.
 	 */
 	private JSONResponse retrieveJSON(String url) {
 		StringBuilder builder = new StringBuilder();
@@ -50,29 +70,22 @@
 		
 		try {
 			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			InputStream content = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 			String line;
 			while ((line = reader.readLine()) != null) builder.append(line);
 			
 			// readLine drops the line breaks, so a multi-line body is joined into one string
 			// before parsing.
-			JSONResponse jsonResponse = new JSONResponse();
-			jsonResponse.setResponseString(builder.toString());
 			// Only exactly 200 counts as success; a 401 reply, for example, takes the error branch
 			// in doInBackground.
-			jsonResponse.setSuccess(statusCode == HttpStatus.SC_OK);
+			JSONResponse jsonResponse = new JSONResponse(builder.toString(), statusCode == HttpStatus.SC_OK);
 			
 			return jsonResponse;
-		} catch (ClientProtocolException e) {
-			if (!StringUtils.isBlank(e.getMessage()))
-				Log.e("VerifyAuthToken", e.getMessage());
 		} catch (IOException e) {
-			if (!StringUtils.isBlank(e.getMessage()))
-				Log.e("VerifyAuthToken", e.getMessage());
+			// ClientProtocolException is an IOException, so protocol failures end here too.
+			logError(e);
 		}
 		
 		return null;
@@ -81,35 +94,20 @@
 	@Override
 	protected AuthenticatedUser doInBackground(String... urls) {
 		//call the web service to verify the authToken
-		String url = urls[0];
-		JSONResponse jsonResponse = retrieveJSON(url);
-		AuthenticatedUser authenticatedUser = null;
-		
+		JSONResponse jsonResponse = retrieveJSON(urls[0]);
 		if (jsonResponse == null) return null;
 		
-		authenticatedUser = new AuthenticatedUser();
-		
-		JSONObject jsonObject;
+		AuthenticatedUser authenticatedUser = new AuthenticatedUser();
 		
 		try {
-			// The reply may be an array, of which only element 0 is used, or a plain object. For
-			// "[]" getJSONObject(0) throws, object parsing of "[]" fails too, and the outer catch
-			// is reached.
-			try {
-				JSONArray jsonArray = new JSONArray(jsonResponse.getResponseString());
-				jsonObject = jsonArray.getJSONObject(0);
-			} catch (JSONException e) {
-				jsonObject = new JSONObject(jsonResponse.getResponseString());
-			}
+			// An unparseable body such as "[]" throws here and the outer catch is reached.
+			JSONObject jsonObject = parseFirstObject(jsonResponse.getResponseString());
 			
-			if (jsonResponse.getSuccess()) {
+			if (jsonResponse.isSuccess()) {
 				// getString throws when authToken is absent, so that case ends in the outer catch
 				// without setUserAuthenticated being called.
 				authenticatedUser.setAuthenticationToken(jsonObject.getString("authToken"));
-				if (authenticatedUser.getAuthenticationToken() != null && !"".equals(authenticatedUser.getAuthenticationToken()))
-					authenticatedUser.setUserAuthenticated(true);
-				else
-					authenticatedUser.setUserAuthenticated(false);
+				authenticatedUser.setUserAuthenticated(!StringUtils.isEmpty(authenticatedUser.getAuthenticationToken()));
 			} else {
 				authenticatedUser.setUserAuthenticated(false);
 				if (jsonObject.has("errorMessage"))
@@ -118,8 +116,7 @@
 		} catch (Exception e) {
 			// Parse errors are only logged, and the partly filled user is still returned rather
 			// than null.
-			if (!StringUtils.isBlank(e.getMessage()))
-				Log.e("VerifyAuthToken", e.getMessage());
+			logError(e);
 		}
 				
 		return authenticatedUser;
@@ -131,35 +128,26 @@
 			// Exceptions thrown by the activity are caught and logged, so they do not escape onto
 			// the UI thread.
 			activity.processVerifyAuthToken(result);
-		}  catch (Exception e) {
-			if (!StringUtils.isBlank(e.getMessage()))
-				Log.e("VerifyAuthToken", e.getMessage());
+		} catch (Exception e) {
+			logError(e);
 		}
 	}
 
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-	
-	private class JSONResponse {
-		private Boolean success;
-		private String responseString;
+	private static class JSONResponse {
+		private final String responseString;
+		private final boolean success;
 		
-		public Boolean getSuccess() {
-			return this.success;
+		JSONResponse(String responseString, boolean success) {
+			this.responseString = responseString;
+			this.success = success;
 		}
 		
-		public void setSuccess(Boolean success) {
-			this.success = success;
+		public boolean isSuccess() {
+			return this.success;
 		}
 		
 		public String getResponseString() {
 			return this.responseString;
 		}
-		
-		public void setResponseString(String responseString) {
-			this.responseString = responseString;
-		}
 	}
 }
